The video thumbnail loader only serves media store thumbnails when the request is at most 512 by 384 pixels. Those limits are fixed in the code. An app whose grid cells are larger, or that wants full decoding for anything above a smaller size, has no way to change them short of copying the whole loader. The limits should be settable when the loader or its factory is created, with today's 512 by 384 kept as the default. Invalid limits should be rejected as soon as they are given, not on a later load.

Today `buildLoadData` decides whether a request is thumbnail sized with a fixed rule. Both `width` and `height` must differ from `Integer.MIN_VALUE`, `width` must be at most 512, and `height` must be at most 384. Only then does it look at `VideoDecoder.TARGET_FRAME`, and only a frame of -1 leads to a `LoadData` built on `ThumbnailFetchers.videoFetcher`. Every other request gets null and goes to other loaders. The comment above the check ties the 512 by 384 figure to the image loader, but nothing outside this method can influence it.

That is a real limit on the loader's main job. The media store thumbnail is a trade: a cheap, precomputed picture instead of a full decode. Where that trade pays off depends on the app's layout. A gallery with 600 pixel cells gets no thumbnails at all, while another app may want to cap thumbnails well below 512. Since both the constructor and `Factory` take only a `Context`, the only workaround is to duplicate the class.

I want the limits to become constructor state. The loader gets `maxThumbnailWidth` and `maxThumbnailHeight` fields. A new three-argument constructor sets them, and the existing `VideoThumbnailLoader(Context)` delegates to it with two public defaults, `DEFAULT_MAX_THUMBNAIL_WIDTH` = 512 and `DEFAULT_MAX_THUMBNAIL_HEIGHT` = 384. `Factory` follows the same pattern: it keeps its one-argument constructor, gains one that takes the limits, stores them, and passes them through in `build`. Current callers of either constructor keep exactly today's behaviour. The size check compares against the fields instead of literals, and its comment is reworded so it no longer claims the rule is fixed.

I could read the limits from `Options` per request, next to `TARGET_FRAME`. But that would need a new option key that every request has to carry. It would also make the thumbnail decision a per-request concern, when it is really a property of how the app registered the loader. Configuring the factory once at registration is simpler and matches how `Factory` already carries the `Context`. I also leave the frame condition and the `Integer.MIN_VALUE` checks untouched. Unknown sizes must still never get a thumbnail, because the result could be far smaller than what is displayed.

Validation needs care. A limit of zero or below would make the loader silently serve nothing, which is almost certainly a mistake. So both constructors reject non-positive limits with an `IllegalArgumentException` whose message shows the given pair. If only the loader constructor checked, a bad `Factory` would throw only when `build` runs, far from the line that made the mistake. So I put the check in a small private static helper, `checkLimits`, and call it from both constructors. In the loader constructor the check runs before `getApplicationContext`, which does not matter for valid input.

Two examples. A 640 by 480 request with frame -1 today gets null, because 640 > 512. With a loader built for 1024 by 768 it gets a `LoadData` with an `ObjectKey` of the URI, since 640 <= 1024 and 480 <= 768. A 300 by 200 request today gets a thumbnail. With limits of 256 by 256 it gets null, because 300 > 256, and full decoding takes over. With the default constructors both requests behave as they do now.

I keep the bounds inclusive, as the existing `<=` comparisons are, so a request exactly at the limit still counts as thumbnail sized. Both existing constructor signatures stay, so registration code that passes only a context keeps compiling and behaves the same. The `handles` method does not depend on size and stays as it is.

Tests should pin down several things. First, the default constructors still accept 512 by 384 and reject 513 by 384 and 512 by 385. Second, custom limits move those boundaries and are inclusive. Third, `Integer.MIN_VALUE` in either dimension still yields null under large limits. Fourth, a frame other than -1 still yields null even when the size fits. Finally, zero or negative limits throw from both the loader and the factory constructors, and the factory never builds a loader with limits other than the ones it was given.

@@ -24,10 +24,35 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
+  /** Largest requested width, in pixels, served from the media store thumbnail by default. */
+  public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+  /** Largest requested height, in pixels, served from the media store thumbnail by default. */
+  public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
   private final Context context;
+  private final int maxThumbnailWidth;
+  private final int maxThumbnailHeight;
 
   public VideoThumbnailLoader(Context context) {
+    this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+  }
+
+  /**
+   * Creates a loader that serves thumbnails only for requests of at most the given width and
+   * height, both inclusive. Both limits must be positive.
+   */
+  public VideoThumbnailLoader(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+    checkLimits(maxThumbnailWidth, maxThumbnailHeight);
     this.context = context.getApplicationContext();
+    this.maxThumbnailWidth = maxThumbnailWidth;
+    this.maxThumbnailHeight = maxThumbnailHeight;
+  }
+
+  private static void checkLimits(int maxThumbnailWidth, int maxThumbnailHeight) {
+    if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Thumbnail limits must be positive, got " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+    }
   }
 
   @Override
@@ -38,12 +63,13 @@
   @Override
   public final @Nullable LoadData<InputStream> buildLoadData(
       @NonNull Uri model, int width, int height, @NonNull Options options) {
-    // Same size rule as the image loader: both sizes known and at most 512 by 384.
+    // Both sizes must be known and within this loader's limits, which default to the image
+    // loader's 512 by 384.
     boolean isThumbnailSize =
         width != Integer.MIN_VALUE
             && height != Integer.MIN_VALUE
-            && width <= 512
-            && height <= 384;
+            && width <= maxThumbnailWidth
+            && height <= maxThumbnailHeight;
     if (isThumbnailSize) {
       Long videoFrame = options.get(VideoDecoder.TARGET_FRAME);
       // Only a request whose target frame option is present and equal to -1 gets a thumbnail. A
@@ -59,15 +85,25 @@
 
   public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
     private final Context context;
+    private final int maxThumbnailWidth;
+    private final int maxThumbnailHeight;
 
     public Factory(Context context) {
+      this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /** Builds loaders with the given inclusive thumbnail limits, which must be positive. */
+    public Factory(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+      checkLimits(maxThumbnailWidth, maxThumbnailHeight);
       this.context = context;
+      this.maxThumbnailWidth = maxThumbnailWidth;
+      this.maxThumbnailHeight = maxThumbnailHeight;
     }
 
     @Override
     @NonNull
     public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new VideoThumbnailLoader(context);
+      return new VideoThumbnailLoader(context, maxThumbnailWidth, maxThumbnailHeight);
     }
   }
 }
